Choosing a speed in the speed list redraws every row, although only the row losing the teal highlight and the row gaining it look any different. The highlight also moves only on a tap: a screen that changes the playback speed some other way cannot tell an existing list, which goes on marking the old speed.

Let the list's owner move or clear the highlight without that counting as a user's choice. However the highlight moves, update only the rows whose highlight changes. Tapping must still report every choice, including the speed already current, after the highlight has moved.

The row's click handler is the only thing that moves the highlight today. It writes the tapped speed into `current`, calls `notifyDataSetChanged()`, and then tells the listener if there is one. The other assignment to `current` is the one at construction. So two separate limits sit in one place: the move is expensive for what it achieves, and it can only start from a finger on a row.

The cost comes from what `notifyDataSetChanged()` means. It says that anything may have changed, so every row on screen is bound again: the label is set, the colour is computed, and a new click listener is created for each row. Take the speeds 0.75, 1.0, 1.25, 1.5 and 2.0, all on screen, with 1.0 current. A tap on 1.5 rebinds all five rows, yet only positions 1 and 3 end up a different colour. A tap on 1.0 itself rebinds all five and changes nothing at all.

The second limit matters to whoever owns the list. `ScreenController` builds the adapter with the speed list from its player actions and hands it the select listener. If the playback speed is altered by some other control, the adapter has no way to learn of it, and building a new adapter just to move a colour is a heavy answer. I want a public method, `setCurrent`, that takes the new speed, or null to clear the highlight. The tap then goes through the same method, so there is one path for moving the highlight and not two that can drift apart.

`setCurrent` must not call the listener. The listener means that the user picked something, and an owner that is reporting a speed already in force would otherwise be told about its own change, possibly starting a loop. The click handler keeps that duty: it calls `setCurrent(speed)` first and the listener second, which is the order in force today. It also keeps reporting a tap on the speed that is already current. Swallowing that tap would be a change in behaviour that nobody needs.

To find the affected rows, I could remember the highlighted position and notify the old and new ones. That breaks on a detail of the present comparison: rows match on the value of `getSpeed()`, not on the `Speed` object, so two entries with the same value are both highlighted. A single remembered position would leave one of them stale. It is safer to walk the list and ask, for each row, whether it matched the previous speed and whether it matches the new one, and to notify only where the answers differ. A speed list is probably a handful of entries, so the walk costs next to nothing.

With that rule, the tap from 1.0 to 1.5 reports positions 1 and 3 and no others. Tapping 1.0 while 1.0 is current reports no row, and the listener still hears of it. Passing null while 1.0 is current reports position 1 alone, which turns white. Passing a speed that is not in the list also clears the old row and highlights none, which matches what the colour test already does when `current` has no counterpart among the rows.

A plain `notifyItemChanged(i)` would still run the full bind for those rows, and as far as I know the default item animator cross-fades such a change between two holders, which could show as a flicker on a tap. Passing a payload avoids both. The three-argument `onBindViewHolder` receives it, and when the payload list is not empty it only needs to set the colour. An empty list means a full bind, so that case goes to the existing two-argument method. The payload can be a bare private object, because only its presence carries meaning. This does need a support library recent enough to have payloads, which is probably the case but should be checked at build time.

The colour choice is now needed by both the full and the partial bind, so it belongs in one small helper, and the value comparison in another, since the walk uses it too. The comparison itself must stay exactly as it is: `==` on what `getSpeed()` returns, with a null current matching nothing. A null speed list needs no extra care, because `getItemCount()` gives 0 for it and the loop never reads the list.

One side effect deserves a thought. A full redraw on tap also picks up any change made to the list behind the adapter's back, and a targeted update will not. Code that alters the list's contents should be notifying the adapter anyway, but it is worth checking that nothing leans on the tap to do so.

A test should register an adapter data observer and pin the positions reported: 1 and 3 for the move from 1.0 to 1.5, none for choosing the current speed again, and every matching row when a value occurs twice. It should also confirm that `setCurrent` leaves the listener silent, and that a tap calls it once, after the highlight has moved.

@@ -2,8 +2,9 @@
  * Lists playback speeds as text rows labelled with the speed value and "X", the current one in
  * teal. The maxMode flag, fixed at construction, picks 18 text size and wrap-content width for
  * full screen, and 14 with match-parent width otherwise. A tap stores the tapped speed as current,
- * redraws every row so the highlight moves, then passes the speed to the optional listener. The
- * speed list is kept as given, and a null list shows no rows.
+ * recolours the rows whose highlight changes, then passes the speed to the optional listener. The
+ * owner can move the highlight too, without the listener hearing of it. The speed list is kept as
+ * given, and a null list shows no rows.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -22,6 +23,9 @@
  * Speed choices ("1.5X"), the current one highlighted; larger text in full screen.
  */
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.Holder> {
+    // Marks a row change that concerns the text colour alone, so the row's label is not set again.
+    private static final Object HIGHLIGHT = new Object();
+
     private final Context context;
     private final boolean maxMode;
     private final List<Speed> speeds;
@@ -33,6 +37,22 @@
         this.maxMode = maxMode;
         this.speeds = speeds;
         this.current = current;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given speed's value, or clears it on null. Meant for
+     * speed changes made outside this list, so the select listener is not called.
+     */
+    public void setCurrent(Speed speed) {
+        Speed previous = current;
+        current = speed;
+        for (int i = 0; i < getItemCount(); i++) {
+            Speed row = speeds.get(i);
+            // Only rows that gain or lose the highlight are reported.
+            if (hasSameValue(row, previous) != hasSameValue(row, speed)) {
+                notifyItemChanged(i, HIGHLIGHT);
+            }
+        }
     }
 
     public void setSelectListener(SpeedSelectListener listener) {
@@ -56,16 +76,12 @@
         final Speed speed = speeds.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(speed.getSpeed() + "X");
-        // Rows match on the value returned by getSpeed, compared with ==, rather than on the Speed
-        // object; a null current highlights nothing.
-        tv.setTextColor(current != null && current.getSpeed() == speed.getSpeed() ? 0xFF2EC4B6 : 0xFFFFFFFF);
+        bindHighlight(tv, speed);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current changes before the redraw so the old row loses its colour in the same
-                // pass; the listener hears of the choice only after that.
-                current = speed;
-                notifyDataSetChanged();
+                // The highlight moves first; the listener hears of the choice only after that.
+                setCurrent(speed);
                 if (listener != null) {
                     listener.onSpeedSelected(speed);
                 }
@@ -74,9 +90,29 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row keeps its label and tap handler; only its colour is out of date.
+            bindHighlight((TextView) holder.itemView, speeds.get(position));
+        }
+    }
+
+    private void bindHighlight(TextView tv, Speed speed) {
+        tv.setTextColor(hasSameValue(speed, current) ? 0xFF2EC4B6 : 0xFFFFFFFF);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called on it.
         return speeds == null ? 0 : speeds.size();
+    }
+
+    // Rows match on the value returned by getSpeed, compared with ==, rather than on the Speed
+    // object; a null choice matches no row.
+    private static boolean hasSameValue(Speed row, Speed chosen) {
+        return chosen != null && chosen.getSpeed() == row.getSpeed();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
